Binding the declination bottom sheet handles a missing child well, since the error names the id. A layout that has the id on the wrong kind of view does not get that: the failure is a bare cast error that never says which id is at fault. A root that isn't the bottom sheet is worse, because it is usually reported as a missing child. Both should still fail with a ClassCastException, but one that names the offending id or the root, plus the expected and actual types. A wrong root should be reported before any child. Missing-view errors and valid layouts must behave as now.

bind deals with two kinds of bad input very differently. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException carrying it. When the lookup returns a view of the wrong class, the inline cast on the same line throws first, and the care taken to track id goes to waste. The cast knows the two classes involved but nothing about the id, so the person reading the failure has to work back from a stack trace to a layout entry.

That second case is easy to reach. Someone changes the close icon in the layout from an image to a text view and keeps the id, or puts the option close id on a plain TextView. Nothing in Java ties the layout's element to the type of the field here, so the mistake only shows when bind runs. It is the same class of layout mistake as leaving an id out, and it deserves the same quality of message.

The root has a different problem, one of order. Its cast comes after all the lookups, so a root of the wrong class only gets its ClassCastException if it happens to contain every required id. A wrong root will typically not contain them, and then the first lookup returns null and bind complains about a missing close button. That message is true but misleading: it sends the reader to look for a child in a layout that was never the right one.

Take a FrameLayout with no children passed as rootView. At present the lookup for ViewIdResources.closeButton should give null, the break is taken, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the check moved to the top, the same call gives a ClassCastException that begins "Wrong type for root view" and then states the expected bottom sheet class and android.widget.FrameLayout as the one found.

Now take a proper sheet whose option close id sits on a TextView. At present the cast to Button throws a ClassCastException with no id in it. Afterwards the lookup result is held as a View, passes the null check, and goes to requireType, which throws a ClassCastException with "Wrong type for view with ID: ", the resource name, then expected android.widget.Button and found android.widget.TextView. If the inflater supplies a TextView subclass, the found name is that subclass, which is more useful still.

I keep ClassCastException as the exception type in both cases. It is what a mistyped child throws already, and it is what a wrong root throws once the lookups pass, so anything catching it keeps working. The one visible shift in type is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. That shift is the point of checking the root first, and callers that hold a real sheet never meet it.

The obvious alternative is to wrap the whole block in a try and catch ClassCastException, using id to build the message. It is shorter, but it would also catch a cast failure raised inside the finder or anywhere beneath it and blame it on the current id. It would also have to dig the expected and found classes out of another exception's text. Testing the class explicitly at each lookup keeps the blame exact and gives me both classes directly.

I also considered letting the helper accept null and pass it through, so that each lookup stays a single expression. I prefer to keep the null check where it is and give requireType a view that is known to exist. The two failures stay visibly separate: absence leaves through the break as before, and a wrong type throws from the helper. The price is a short-lived View local per child, which reads clearly enough.

The type test must be no stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompat image view still satisfies ImageView, and a Button on the disclosure title id still satisfies TextView because Button extends it. Comparing classes for equality would break ordinary layouts, since inflaters often substitute subclasses. After the test, Class.cast returns the typed value without an unchecked warning.

The divider needs no type test. As its comment says, its view is only checked against null and kept in no field, so there is no type for it to violate. Among the children, the order of reporting stays the order of the lookups: if the close button is mistyped and the disclosure title is missing, the close button is reported, as it is now. Only the root moves ahead of them. The root message carries no id, because a root need not have one, and asking the resources for a name could then fail by itself.

Valid callers should see nothing new. The page actions code casts its target to the bottom sheet before calling bind, and the sheet also binds itself, so those roots pass the check at once. The root is still cast once, and the same reference goes to both constructor parameters, so the two root fields continue to refer to one object. The comments that describe bind as failing only on a missing view need to mention the type failures too, otherwise they become half true.

A test should pin four things. A root of another class with no children must give a ClassCastException that mentions the root and both class names, not a missing-id message. A sheet with a mistyped child must give one that contains that child's resource name, ideally checked for each of the four typed children. A sheet lacking a child must still give the NullPointerException with its present text. Lastly, a sheet whose children are subclasses of the declared types must bind, with each field holding the very view that was looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds a declination bottom sheet to its close icon, disclosure wrapper, disclosure title and
- * option close button. bind checks five ids in order and throws, naming the first id whose lookup
- * returns null. The constructor only stores values, and bind passes the same cast root into both
- * rootView and root, so those two fields refer to one object.
+ * option close button. bind refuses a root of another type, then checks five ids in order and
+ * throws, naming the first id whose lookup returns null or gives a view its field cannot hold.
+ * The constructor only stores values, and bind passes the same cast root into both rootView and
+ * root, so those two fields refer to one object.
  */
 package app.binding2;
 
@@ -54,29 +55,41 @@
     this.root = root;
   }
 
-  // Looks up the required child views; throws if one of them is missing.
+  // Looks up the required child views. Throws NullPointerException if one of them is missing, and
+  // ClassCastException if the root or a child is not of the type its field needs.
   @NonNull
   public static JaldelinDeclinationBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root rarely has the children, and would otherwise be
+    // reported as a missing child. Cast once and reused for both root fields.
+    if (!(rootView instanceof JaldelinDeclinationBottomSheet)) {
+      throw wrongType("root view", JaldelinDeclinationBottomSheet.class, rootView);
+    }
+    JaldelinDeclinationBottomSheet root = (JaldelinDeclinationBottomSheet) rootView;
+
     // Tracks the id being looked up so the error path can name the one that failed.
     int id;
     missingId: {
       id = ViewIdResources.closeButton;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (closeButton == null) {
+      View closeButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(closeButtonView, id, ImageView.class, rootView);
 
       id = ViewIdResources.disclosureTextWrapper;
-      LinearLayout disclosureWrapper = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (disclosureWrapper == null) {
+      View disclosureWrapperView = ViewFinder.findChildViewById(id, rootView);
+      if (disclosureWrapperView == null) {
         break missingId;
       }
+      LinearLayout disclosureWrapper =
+          requireType(disclosureWrapperView, id, LinearLayout.class, rootView);
 
       id = ViewIdResources.disclosureTitle;
-      TextView disclosureTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (disclosureTitle == null) {
+      View disclosureTitleView = ViewFinder.findChildViewById(id, rootView);
+      if (disclosureTitleView == null) {
         break missingId;
       }
+      TextView disclosureTitle = requireType(disclosureTitleView, id, TextView.class, rootView);
 
       // The divider must be present for bind to succeed, yet its view is only checked against null
       // and is kept in no field.
@@ -86,14 +99,11 @@
       }
 
       id = ViewIdResources.optionCloseButton;
-      Button optionCloseButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (optionCloseButton == null) {
+      View optionCloseButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (optionCloseButtonView == null) {
         break missingId;
       }
-
-      // Cast once and reused for both root fields; a root that is not this bottom-sheet type
-      // throws ClassCastException here, after all five lookups have passed.
-      JaldelinDeclinationBottomSheet root = (JaldelinDeclinationBottomSheet) rootView;
+      Button optionCloseButton = requireType(optionCloseButtonView, id, Button.class, rootView);
 
       return new JaldelinDeclinationBinding(root, closeButton,
           disclosureWrapper, disclosureTitle, optionCloseButton, root);
@@ -104,4 +114,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns a found child as the type its field needs. Subclasses pass, as they do with a cast;
+  // any other view is refused with its id named.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View view,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the error for a view of the wrong type; the caller throws it.
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject,
+      @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
 }
